LocaleListCompat can give contradictory answers. When the single or default locale is Japanese but the list has a Chinese entry ahead of any Japanese one, isChineseFirst and isJapaneseFirst both return true; the mirrored case does the same. Whichever a caller asks first then wins by accident. The locale that is checked first should settle both questions when it is Chinese or Japanese, and the list should matter only when it is neither. The two answers must never both be true for the same locales. All other results stay as they are, and the comments should state the rule.

The class answers two questions, isChineseFirst and isJapaneseFirst, and each one works its answer out alone. Each asks whether getLocaleOrDefault() is its own language, returns true if so, and otherwise walks the list until it meets a zh or ja entry. The list walks are proper mirrors of each other: one returns true where the other returns false. The opening checks are not, and that is where the contradiction comes from.

The gap is what happens when the first locale is the other language. In isChineseFirst, a Japanese first locale simply fails the Chinese check and the method carries on to the list as though that locale had said nothing. It has in fact said something decisive, because isJapaneseFirst returns true on exactly that locale without looking at the list at all. So one method treats the first locale as final and the other treats the same locale as irrelevant.

Take a default locale of ja and a list of [zh, ja]. Today isJapaneseFirst returns true straight away. isChineseFirst fails its opening check, reads zh at index 0 and also returns true. With the first locale settling both questions, the deciding locale is ja, so isJapaneseFirst stays true and isChineseFirst becomes false. The mirrored input, a default of zh with a list of [ja], gives two true answers today as well, and should give true for Chinese and false for Japanese.

This mismatch does not need an exotic setup. createDefault stores LocaleList.getDefault() when the object is made and passes null for the single locale, so getLocaleOrDefault() reads Locale.getDefault() afresh on every query. If the process default changes after the object exists, the stored list and the live default can disagree. ClassifiedText holds one of these objects in a final field and LinkRequest takes one as a parameter, so an instance can probably outlive the moment it was created. How such code orders its two questions still has to be checked, but a caller that asks about Chinese first would pick Chinese for a user whose default is now Japanese.

I want one place that finds the deciding locale, with both queries only asking which language it is. A private findDecidingLocale looks at getLocaleOrDefault() first and returns it if it is Chinese or Japanese. Failing that, it returns the first such entry in the list, and failing that, null. Then isChineseFirst is isChineseLocale of that result and isJapaneseFirst is isJapaneseLocale of it. One locale has one language, so the two cannot both be true for the same inputs, and that follows from the structure instead of from two loops being kept in step by hand.

A smaller repair would be an extra check at the top of each method that returns false when the first locale is the other language. That gives the same answers, but it leaves two nearly identical loops and adds a second pair of mirrored checks to maintain. This contradiction exists precisely because each half of the mirrored code checks the first locale only for its own language, so I prefer to remove the mirroring. Defining one query as the negation of the other is also tempting and wrong: when neither language is present, both must be false, and a negation would turn one of them true.

I also considered reading the default locale once, at creation, so that the list and the single locale always come from the same moment. That would change more than the task asks, since an existing object would stop following a later change of default. It would not be a complete cure either, because a Chinese single locale paired with a list that leads with Japanese would still draw two true answers. The live read stays, and the class comment should be honest about its consequence: the guarantee holds for two calls that see the same default, not across a change that lands between them.

The null result needs no special handling. Both language predicates already accept a nullable locale, as their use on list entries suggests, and the KDoc on the new function says null means neither language was found. An empty list therefore gives null after the first locale is rejected, and both queries return false just as they do today. A list with only other languages, say [en, fr] under an en default, ends the same way.

The ordinary path should be unchanged. With a default of en and a list of [en, ja, zh], the present isChineseFirst skips en, meets ja and returns false, while isJapaneseFirst returns true at ja. The new scan skips en and returns ja, giving the same false and true. That example sits in a comment inside isChineseFirst today, and it belongs with the shared scan, reworded to say which entry is picked.

The descriptive comments need care too. The file header says the single locale is checked first and otherwise the list is scanned, which is the intended rule but not what the losing query does now; it should say outright that a zh or ja there settles both queries. The createDefault comment claims both queries check the default before scanning, and it is clearer if it says the scan happens only when the default is neither language, and that the default is read at query time.

A test should pin the pair of answers, not each method alone. The useful cases are a ja first locale over a list starting with zh, a zh first locale over a list starting with ja, a neutral first locale with each list order, and a neutral one with an empty list. Since createDefault is the way in, the conflicting cases can be set up by creating the object and then changing the default locale, with the old defaults restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decides whether Chinese or Japanese wins from a LocaleList plus an optional single locale. The
- * single locale is checked first, or the default locale when it is null. Otherwise the list is
- * scanned in order, and the first zh or ja entry decides. Equality, hashing and toString use only
- * the list.
+ * single locale is checked first, or the default locale when it is null, and a zh or ja there
+ * settles both queries. Otherwise the list is scanned in order, and the first zh or ja entry
+ * decides. Equality, hashing and toString use only the list.
  */
 package app.purchase
 
@@ -10,7 +10,10 @@
 import java.util.Locale
 
 /**
- * A wrapper around [android.os.LocaleList].
+ * A wrapper around [android.os.LocaleList] that tells whether Chinese or Japanese is preferred.
+ *
+ * Both queries rest on the same deciding locale, so at most one of them is true as long as the
+ * default locale does not change between the calls. Both are false when neither language is found.
  */
 class LocaleListCompat private constructor(
     val list: LocaleList,
@@ -28,12 +31,34 @@
         }
 
         /**
-         * A null locale makes both queries check Locale.getDefault() before scanning the system
-         * list.
+         * A null locale makes both queries read Locale.getDefault() each time they are called. The
+         * system list, taken here, is scanned only when that default is neither Chinese nor
+         * Japanese.
          */
         fun createDefault(): LocaleListCompat {
             return LocaleListCompat(LocaleList.getDefault(), null)
         }
+    }
+
+    /**
+     * Finds the one locale that decides both queries, or null when neither Chinese nor Japanese
+     * is found.
+     */
+    private fun findDecidingLocale(): Locale? {
+        val first = getLocaleOrDefault()
+        if (isChineseLocale(first) || isJapaneseLocale(first)) {
+            return first
+        }
+        val count = list.size()
+        // Example: the list [en, ja, zh] gives ja because it is met before zh; an empty list, or
+        // one with neither language, gives null.
+        for (i in 0 until count) {
+            val l = list.get(i)
+            if (isChineseLocale(l) || isJapaneseLocale(l)) {
+                return l
+            }
+        }
+        return null
     }
 
     private fun getLocaleOrDefault(): Locale {
@@ -44,44 +69,14 @@
      * This should return true if Chinese is preferred over Japanese
      */
     fun isChineseFirst(): Boolean {
-        if (isChineseLocale(getLocaleOrDefault())) {
-            return true
-        }
-        val count = list.size()
-        // Example: the list [en, ja, zh] returns false because ja is met before zh; an empty list,
-        // or one with neither language, also returns false.
-        for (i in 0 until count) {
-            val l = list.get(i)
-            if (isChineseLocale(l)) {
-                return true
-            }
-            if (isJapaneseLocale(l)) {
-                return false
-            }
-        }
-        return false
+        return isChineseLocale(findDecidingLocale())
     }
 
     /**
      * This should return true if Japanese is preferred over Chinese
      */
     fun isJapaneseFirst(): Boolean {
-        if (isJapaneseLocale(getLocaleOrDefault())) {
-            return true
-        }
-        val count = list.size()
-        // Same scan as isChineseFirst with the two checks swapped, so a zh entry before any ja
-        // ends the search with false.
-        for (i in 0 until count) {
-            val l = list.get(i)
-            if (isJapaneseLocale(l)) {
-                return true
-            }
-            if (isChineseLocale(l)) {
-                return false
-            }
-        }
-        return false
+        return isJapaneseLocale(findDecidingLocale())
     }
 
     override fun equals(other: Any?): Boolean {
